The reply message bar can only be bound by calling its constructor, so code that binds a view which already carries a binding creates a second, competing binding object for the same views. Callers need a way to bind a view that reuses the existing binding when there is one.

The public constructor takes a DataBindingComponent and a view, collects the five views through mapBindings and hands them to the private constructor. That constructor stores itself under R.id.dataBinding on the root view and calls invalidateAll, which sets pendingBindingFlags to 1 and requests a rebind. Nothing checks whether the view already has a binding. Calling the constructor twice on the same inflated view leaves two ReplyMessageBinding instances that both point at the same reportTv, crossMarkIv, replyMsgEt and sendMsgIv. The second one silently replaces the tag, and both schedule a rebind. The only caller today is the mapper's single construction site, but anything in the app that wants a binding for an existing view has to construct one.

I want a static bind entry point that first looks at the R.id.dataBinding tag. If a ReplyMessageBinding is already there, it returns that instance. Otherwise it falls through to the existing public constructor. I considered putting the check inside the constructor, but a constructor cannot hand back a different instance, and changing what the mapper's `new ReplyMessageBinding(bindingComponent, view)` does would be wrong. So the constructors stay exactly as they are and the mapper keeps working unchanged.

I am adding two overloads. One takes an explicit DataBindingComponent. The other uses DataBindingUtil.getDefaultComponent(), which needs a new import from the androidx.databinding package the file already uses. If the tag holds a binding of some other class, the method constructs a new one, and that replaces the tag just as the constructor does today. A null tag simply leads to construction. A test should pin down three things: the first bind on a fresh view returns a new instance whose rootLayout is the view; a second bind on the same view returns the identical instance; and the tag still points at it afterwards.

For example, take a freshly inflated reply bar with no tag. Today and with the new method, the first call constructs a binding and tags the view with it. On a second request for the same view, the present code produces another instance with its own pendingBindingFlags set to 1, and the tag now refers to that new instance. With bind, the tag lookup finds the first instance and returns it, and no second rebind is requested.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.zaltatro.R;
@@ -33,6 +34,21 @@
         viewIdsToIndex.put(R.id.replyMsgEt, 3);
         viewIdsToIndex.put(R.id.sendMsgIv, 4);
 
+    }
+
+    // Returns the binding already registered on the view, or binds it with the default component.
+    public static ReplyMessageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Reuses the binding stored under R.id.dataBinding so that binding the same reply bar twice
+    // does not create a second binding for the same views.
+    public static ReplyMessageBinding bind(View view, DataBindingComponent dataBindingComponent2) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ReplyMessageBinding) {
+            return (ReplyMessageBinding) existing;
+        }
+        return new ReplyMessageBinding(dataBindingComponent2, view);
     }
 
     public ReplyMessageBinding(DataBindingComponent dataBindingComponent2, View view) {
